Each operator tap is checked only through the first intent it starts. A tap that launched a second screen would still pass, and only Airtel is shown to lead anywhere in the Prepaid grid. Each tap should start exactly one screen, and Jio should open its own recharge screen.

The prepaid test taps Airtel and reads one intent with getNextStartedActivity. It checks the class and the name, code and icon extras. The postpaid and Dth test does the same for Vodafone and Sun Direct. None of these taps checks what is left after the first intent. An item click that started the recharge screen twice, or that also started another screen, would pass unnoticed. In the second test it could do worse. The leftover intent would probably be the one that next(drawer, OperatorActivity.class) picks up after tapService(drawer, 2), so the failure would show up far from its cause. Jio is also only half covered. Its label and its jio4g icon are checked through grid.getChildAt(5), but tapping it is never tried. A click handler wired only for the first items would go unseen.

I would rather state "one tap, one screen" right after each tap's intent is read than add a general check at the end of each test. That keeps each assertion next to the tap it is about. The natural tool is assertNull on the next started activity from the same shadow the test already uses. This needs a new assertNull static import beside assertEquals.

For Jio I reuse the existing grid and tap helper and expect PrepaidActivity. I also expect the "operator" extra to equal the grid label, as it does for Airtel, whose label "Airtel" comes back as "Airtel". The name jio is already taken by the child view, so the intent gets a different name. I leave Jio's codes and icon index out, because nothing in the file pins their values.

Take the Airtel tap as an example. Today the test reads the PrepaidActivity intent and ends. With the new checks it then also needs the next started activity to be null. For Jio, the tap should give an intent for PrepaidActivity with "operator" set to "Jio", and nothing after it. The Vodafone and Sun Direct taps get the same null check after their extras are read. That holds their count to one without touching any existing assertion.

@@ -8,6 +8,7 @@
 package com.mobile.shopping.muhubpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,15 @@
         // The default of -1 makes a missing extra fail rather than pass; Airtel's icon index must
         // be 1.
         assertEquals(1, airtel.getIntExtra("operatoricon", -1));
+        // One tap starts one screen: nothing else may wait behind the Airtel intent.
+        assertNull(shadowOf(operators).getNextStartedActivity());
+        // Jio, whose label and icon are checked above, must open the same screen under its own
+        // name.
+        tap(grid, "Jio");
+        Intent jioRecharge = shadowOf(operators).getNextStartedActivity();
+        assertEquals(PrepaidActivity.class.getName(), jioRecharge.getComponent().getClassName());
+        assertEquals("Jio", jioRecharge.getStringExtra("operator"));
+        assertNull(shadowOf(operators).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +70,8 @@
         Intent vodafone = shadowOf(postpaid).getNextStartedActivity();
         assertEquals(PostpaidActivity.class.getName(), vodafone.getComponent().getClassName());
         assertEquals("PVF", vodafone.getStringExtra("operatorcode"));
+        // A second intent here would be taken for the Dth grid below.
+        assertNull(shadowOf(postpaid).getNextStartedActivity());
 
         // The same drawer opens the Dth grid, so a single login serves both checks.
         tapService(drawer, 2);
@@ -75,5 +87,6 @@
         assertEquals("Sun Direct", sun.getStringExtra("dthProvidersPlans"));
         assertEquals("Sundirect", sun.getStringExtra("prepaidProvidersCOde1"));
         assertEquals("Sundirect", sun.getStringExtra("dthProvidersrefresh"));
+        assertNull(shadowOf(dth).getNextStartedActivity());
     }
 }
